The SMS code screen assumes that every code has four characters. The fourth character typed enables the submit button and submits the code at once, so a host whose codes have six characters gets an incomplete code submitted while the user is still typing. Nor can a host leave submission to the button alone.

Let the host choose, when it creates the screen, how many characters count as a complete code and whether reaching that number submits it automatically. A length of zero or less should mean four. Hosts that choose nothing must see today's behaviour.

The number four is written straight into `afterTextChanged`. It appears once in `val enabled = s.length >= 4`, which drives the state of `btnStartVerify`, and again in the `if` that calls `submitVerifyCode(false)`. Nothing in those lines can be influenced from outside, so the screen only fits services whose codes have exactly four characters. The automatic submission is equally fixed, because it follows directly from the length check.

A six-character code shows the cost. Suppose the user types 123456 one character at a time. At 1234 the length is 4, so the button becomes enabled and `submitVerifyCode(false)` runs with an incomplete code. It runs again at 12345 and once more at 123456. Whether each of those calls turns into a network request depends on checks further down, which probably hold some of them back, but the first two calls are wrong in any case. If an early attempt is still in progress when the sixth character arrives, the complete code may even be the one that is held back.

The length and the automatic submission belong together. A host with longer codes needs a different threshold, and a host whose codes vary in length has no single threshold that is safe for automatic submission. For the second host, the sensible setup is the shortest valid length for enabling the button, with the sending left to a tap. I therefore want two settings, `codeLength` and `autoSubmit`, with defaults of four and true.

I carry both settings in the fragment's arguments. A plain setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments and the saved state. A value held in an ordinary field would silently fall back to four after the process is recreated, and the early submission would come back in exactly the situation that is hardest to notice. `Bundle` is already imported, so this needs no new dependency.

The private properties read the arguments through getters and do not copy them into fields. The text watcher is attached only on the first initialisation of the input, so whatever it uses has to be valid for the whole life of the fragment. Reading through the getter means there is no moment at which the watcher runs before a field has been filled. The price is a bundle lookup for each text change, which is negligible next to the UI work of the same callback.

Zero and negative lengths need a decision. With a threshold of 0, an empty input would satisfy `s.length >= codeLength`, so merely clearing the field would enable the button and submit an empty string. `getInt` also returns 0 for a missing key, so treating every non-positive value as "not set" covers both cases with one condition, and both resolve to `DEFAULT_CODE_LENGTH`. Throwing from the factory is the alternative, but a wrong configuration value should not take down a login screen when a usable default exists.

The existing `newInstance()` stays exactly as it is, and a second overload takes the length and, optionally, the submission setting. The ad SMS login fragment calls `newInstance().also { ... }`, and that call still resolves to the version without parameters and gets a fragment with no settings. If a host attaches a bundle of its own that lacks the two keys, the getters again give four and true. I mark the new overload `@JvmStatic`, as the present one is, and `@JvmOverloads`, so that Java code can pass just the length.

Under the new lines, a fragment created with a length of 6 leaves the button disabled at 1234 and 12345. At 123456 the button becomes enabled and `submitVerifyCode(false)` runs once. With the same length and `autoSubmit` false, 123456 enables the button and the watcher submits nothing. A fragment from `newInstance()` still enables the button and submits at 1234, as it does now.

I leave one present behaviour alone: any further change that keeps the text at or above the threshold submits again, for example deleting one character from a five-character input under the default. Some users may rely on it to retry after correcting a digit, and changing it would affect hosts that asked for nothing. The comment in the watcher has to state this rule in terms of the configured length, and the file header and the note above `btnStartVerify.isEnabled = false` also mention four characters, so they need rewording too.

A test should pin the default first: three characters leave the button disabled, and the fourth enables it and submits. It should then check a length of 6 at five and six characters, the same length with automatic submission off, and lengths of 0 and -1, which must both act like four. Recreating the fragment with a length of 6 and typing four characters is also worth covering, because surviving recreation is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows an SMS code entry screen that shares a view model with its parent fragment, or with its
  * activity when there is no parent. The layout is inflated once and kept, and its buttons are
- * styled from an optional ad-login session. Typing at least four characters enables the submit
- * button and sends the code on its own; tapping the button sends it too. LiveData from the view
+ * styled from an optional ad-login session. Typing enough characters enables the submit button and
+ * sends the code on its own; tapping the button sends it too. Four characters are enough unless the
+ * host asks for another length, and the host can also turn the automatic sending off, so that only
+ * a tap on the button sends the code. LiveData from the view
  * model drives the resend countdown label, clears the input and shows hint messages. A back press
  * while a code can still be sent opens a confirmation dialog, and a flag stops that dialog from
  * reopening when the back key is passed on.
@@ -52,6 +54,15 @@
 
     private var isFirstResume = true
 
+    // The number of characters that makes a complete code. A missing or non-positive argument falls
+    // back to the default, because a threshold of 0 would treat the cleared input as complete.
+    private val codeLength: Int
+        get() = arguments?.getInt(ARG_CODE_LENGTH)?.takeIf { it > 0 } ?: DEFAULT_CODE_LENGTH
+
+    // Whether reaching codeLength submits the code without a tap on the button.
+    private val autoSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SUBMIT, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoping to the parent fragment or activity lets other screens with the same owner see
         // the same view model state.
@@ -82,7 +93,7 @@
         }
 
         (btnStartVerify as UpdatableUI).update(false)
-        // The button stays disabled until the input reaches four characters in afterTextChanged.
+        // The button stays disabled until the input reaches codeLength in afterTextChanged.
         btnStartVerify.isEnabled = false
         // The voice code entry is shown only when the view model needs a policy check.
         tvLoginVoice.visibility = if (viewModel.needPolicyCheck) View.VISIBLE else View.GONE
@@ -119,13 +130,15 @@
             AccountSdkTipsUtil.setEditTextHint(inputCodeView, getString(R.string.accountsdk_login_verify), 16)
             inputCodeView?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // For example, typing the fourth character enables the button and submits the
-                    // code. Any later change that keeps the length at four or more submits again.
-                    val enabled = s.length >= 4
+                    // For example, with the default settings, typing the fourth character enables
+                    // the button and submits the code. Any later change that keeps the length at
+                    // codeLength or more submits again. With autoSubmit off, the text only
+                    // controls the button.
+                    val enabled = s.length >= codeLength
                     (btnStartVerify as UpdatableUI).update(enabled)
                     btnStartVerify.isEnabled = enabled
-                    // Submit automatically once enough digits are entered
-                    if (s.length >= 4) {
+                    // Submit automatically once enough digits are entered, unless the host opted out
+                    if (enabled && autoSubmit) {
                         submitVerifyCode(false)
                     }
                 }
@@ -273,7 +286,29 @@
     }
 
     companion object {
+        private const val ARG_CODE_LENGTH = "code_length"
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+        private const val DEFAULT_CODE_LENGTH = 4
+
         @JvmStatic
         fun newInstance() = AccountSdkSmsVerifyFragment()
+
+        /**
+         * Creates the screen for codes of another length. The settings are kept in the fragment
+         * arguments, so they survive when the system recreates the fragment.
+         *
+         * @param codeLength number of characters that enables the submit button; zero or less
+         * means the default of four
+         * @param autoSubmit true to submit the code as soon as it reaches [codeLength], false to
+         * submit it only when the button is tapped
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(codeLength: Int, autoSubmit: Boolean = true): AccountSdkSmsVerifyFragment {
+            val args = Bundle()
+            args.putInt(ARG_CODE_LENGTH, codeLength)
+            args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
+            return AccountSdkSmsVerifyFragment().also { it.arguments = args }
+        }
     }
 }
